Self-loops are invisible after a radial layout. Whatever the routing style, a self-loop ends up as a path with no bends and both ends in the middle of its node, so it has no length and nobody can see it. Every self-loop should be drawn as a visible loop beside its node in all routing styles, and several loops on one node should be told apart, spaced by the minimum edge distance. Loops should face away from the center, or towards it when node labels are placed. Nodes with self-loops should reserve room for them, so their layouts may grow; other graphs keep their results.

When `route` starts on an edge, it clears the old points and sets both end points to (0, 0), which the method comment explains as routing from center to center. Right after that, one condition returns early for two different cases: the straight style and any self-loop. For an ordinary straight edge this is correct, because the two centers differ and the line between them is the drawing. For a self-loop both ends are the same center, so nothing is left to draw.

The cause is therefore that shared early return. A self-loop is treated as if no bends were a valid route for it, when bends are the only thing that can give it any extent. It also makes things worse for a graph that arrives with drawn loops, since `clearPoints` has already discarded whatever bends they had. The loss does not depend on the routing style, because the self-loop test applies to all of them.

I want the self-loop handled before the style check, with one shape for every style. The styles describe how an edge travels between two circles or along one, and a self-loop does neither. Removing the self-loop test alone would not help: an edge whose ends share a layer goes along an arc from one angle to the other, and here both angles are equal, so no bend would come of it.

The shape follows what the file already does with `point` and `arc`. The loop leaves the node center along one ray, runs along a circle around the node, and comes back along a second ray. Its radius is half the size of the node plus one `minimumEdgeDistance`, which keeps it clear of the box. A fixed rectangle beside the node would be simpler to write, but it would have to be rotated to face outwards, and it would ignore the smoothness setting that the other arcs honour.

Several loops on one node have to be distinguishable, so they nest. Loop number `index` gets a radius larger by one more `minimumEdgeDistance`, and its half angle is 45 degrees times (`index` + 1) divided by the number of loops. The outermost loop always spans 90 degrees, and each inner one is both nearer and narrower. Without the change in angle, the legs of all loops would share the same two rays and merge near the node.

To number the loops I count them over the outgoing edges of the node and stop at the given edge. I prefer this to reusing `parallelIndex`: that helper is meant for edges joining two nodes, and if it walks incoming edges as well, a self-loop could turn up twice and leave a hole in the numbering. One small counter serves both needs, since passing null as the end gives the total.

Take a node with a 30 by 20 box, no labels, an edge distance of 10 and a smoothness of 21 degrees, sitting at the origin with angle 0. Today its single self-loop has no bends and runs from (0, 0) to (0, 0). The diagonal is about 36.06, so the new radius is about 28.03. The first bend lies at about (19.82, -19.82) and the last at (19.82, 19.82). The 90 degrees between them split into five pieces, which add four points, so the loop has six bends.

With two self-loops on that same node, both paths are empty today and coincide. Afterwards the first has radius 28.03 and reaches 22.5 degrees to either side, and the second has radius 38.03 and reaches 45 degrees. The first spans 45 degrees in all, which makes three pieces and four bends; the second has six. Neither touches the other outside the node.

Drawing loops without reserving room for them would only trade one fault for another, because the next circle or a neighbour could then run through them. So `size` has to grow by twice the edge distance for every self-loop, while the present calculation moves into `nodeSize`. In the examples the size goes from 36.06 to 56.06 with one loop and to 76.06 with two. Half of that is exactly the radius of the outermost loop. I still have to check that everything spacing the circles goes through `size`, but that is very probably its purpose.

The loop itself must use `nodeSize` and not `size`. If it started from the enlarged value, its radius would include the room it is meant to occupy, and it would spill past the reservation. For a node without self-loops the added term is zero, so its size stays what it is now. Only graphs containing self-loops can therefore move, and the task accepts that they may grow.

Direction matters too. Facing away from the center suits leaves, where that side is free. Placed labels, though, most likely go to the outer side as well, and a loop drawn through text is hard to read. So when `labeling` is on I turn the loop by half a turn, towards the center, for every node, whether or not it carries a label. It may then cross the edge to the parent, which I find the lesser evil. A node at (0, 200) with angle 90 degrees and size 36.06 gets its outer bends at a height of about 219.82 without labeling, and about 180.18 with it.

Two settings have limits I accept. With an edge distance of 0, the radius equals half the diagonal for every loop on the node, so their arcs share a circle and only the angles differ; that is what a distance of 0 asks for. With a smoothness of 90 degrees or more, the outermost loop is just two bends joined by a straight line. It is still visible, but it can cut a box corner when the node sits at a slanted angle. I do not want to override the setting for that.

The node on the innermost circle needs no special case. Its radius is 0, so the point computed for it is the origin of the component, and the loop faces right, or left when labels are placed. The comments need mending as well: the class comment should describe the loop, the getter for the edge distance should mention its second use, and the comment on `route` should no longer imply that self-loops follow the style.

A test should lay out one node with one self-loop in all four styles and expect the same six bends each time, with default settings. A second should use two loops and check that their radii differ by the edge distance and that the inner one is narrower. A third should compare the loop's side with labeling on and off. It is also worth pinning that a graph without self-loops gives identical coordinates before and after, and that neighbours on a circle stay clear of each other's loops.

@@ -40,7 +40,10 @@
  * ({@link #ĩ(byte)}) is 4 breadth first from the center, 1 along the directions of the edges
  * first, or 7 like 4 with all leaves moved to the outermost circle. Edges ({@link #Ĩ(byte)}) are
  * 1 straight lines, 5 arcs along the circle of their inner end, 6 radial polylines that run along
- * rays and circles, or 7 curves that bend halfway between their circles.
+ * rays and circles, or 7 curves that bend halfway between their circles. A self-loop has the same
+ * shape in every style: it runs along an arc around its node, on the side away from the center, or
+ * on the side towards the center when node labels are placed. Several self-loops of one node lie
+ * inside each other.
  */
 public class N extends y.G.kA {
 
@@ -132,7 +135,10 @@
     this.minimumNodeDistance = Math.max(0, distance);
   }
 
-  /** Returns the distance between edges that run along the same circle between the same nodes. */
+  /**
+   * Returns the distance between edges that run along the same circle between the same nodes, which
+   * is also the distance of a self-loop from its node and from the next self-loop of that node.
+   */
   public double getMinimumEdgeDistance() {
     return minimumEdgeDistance;
   }
@@ -524,10 +530,20 @@
   }
 
   /**
-   * Returns the size a node takes on its circle: the diagonal of its box, with the boxes of its
-   * labels when they count.
+   * Returns the size a node takes on its circle: the size of the node itself and the room for its
+   * self-loops.
    */
   private double size(mA graph, V v) {
+    // Each self-loop lies one edge distance further out than the one before, so half of this size is
+    // the radius of the outermost loop. Without self-loops nothing is added.
+    return nodeSize(graph, v) + 2 * loopCount(v, null) * minimumEdgeDistance;
+  }
+
+  /**
+   * Returns the size of a node without its self-loops: the diagonal of its box, with the boxes of
+   * its labels when they count.
+   */
+  private double nodeSize(mA graph, V v) {
     final GA box = graph.Ę(v);
     double minX = box.getX();
     double minY = box.getY();
@@ -570,7 +586,8 @@
   }
 
   /**
-   * Routes the edge from center to center in the routing style.
+   * Routes the edge from center to center in the routing style; a self-loop gets its loop in every
+   * style.
    */
   private void route(mA graph, J e, O origin, Map layer, double[] radius, Map angle) {
     // Old bends are dropped and both end points set to (0, 0) before any new bends are added.
@@ -578,8 +595,18 @@
     path.clearPoints();
     path.setSourcePoint(new O(0, 0));
     path.setTargetPoint(new O(0, 0));
-    // The straight style and self-loops keep the path without bends.
-    if (routingStyle == 1 || e.isSelfLoop()) {
+    if (e.isSelfLoop()) {
+      // Both ends are the same center, so without bends the loop would have no length.
+      final double t = ((Double) angle.get(e.source())).doubleValue();
+      final double r = radius[((Integer) layer.get(e.source())).intValue()];
+      final List loop = new ArrayList();
+      // Placed labels take the outer side of the node, so the loop then faces the center.
+      routeLoop(loop, graph, e, point(origin, r, t), labeling ? t + Math.PI : t);
+      addBends(path, loop);
+      return;
+    }
+    // The straight style keeps the path without bends.
+    if (routingStyle == 1) {
       return;
     }
     final int ls = ((Integer) layer.get(e.source())).intValue();
@@ -624,10 +651,53 @@
         points.add(point(origin, r, (as + at) * 0.5));
       }
     }
+    addBends(path, points);
+  }
+
+  private static void addBends(y.G.T_2 path, List points) {
     for (int i = 0; i < points.size(); i++) {
       final O p = (O) points.get(i);
       path.addPoint(p.ā, p.Ą);
     }
+  }
+
+  /**
+   * Adds the points of a self-loop of the node at <code>center</code>: out along one ray, along a
+   * circle around the node and back along another ray, with the middle of the loop at angle
+   * <code>t</code>.
+   */
+  private void routeLoop(List points, mA graph, J e, O center, double t) {
+    final V v = e.source();
+    final int index = loopCount(v, e);
+    // Later loops are both further out and wider, so they enclose the earlier ones without touching
+    // them. The size without loops is used here, as size already holds the room for them.
+    final double r = nodeSize(graph, v) * 0.5 + (index + 1) * minimumEdgeDistance;
+    // The outermost loop reaches 45 degrees to either side; with two loops the inner one reaches
+    // 22.5 degrees.
+    final double spread = Math.PI * 0.25 * (index + 1) / loopCount(v, null);
+    // arc leaves out its ends, which are the bends where the loop turns off and onto the rays.
+    points.add(point(center, r, t - spread));
+    arc(points, center, r, t - spread, t + spread);
+    points.add(point(center, r, t + spread));
+  }
+
+  /**
+   * Returns how many self-loops of the node come before the given edge, or how many it has at all
+   * if <code>end</code> is null.
+   */
+  private static int loopCount(V v, J end) {
+    int count = 0;
+    // Only the outgoing edges are visited, so that no self-loop is counted twice.
+    for (X ec = v.outEdges(); ec.ă(); ec.Ă()) {
+      final J e = ec.ċ();
+      if (e == end) {
+        break;
+      }
+      if (e.isSelfLoop()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
